BiometricManager.authenticate can finish without ever calling its completion. This happens when the prompt settings cannot be built. It also happens when the host activity or fragment has already saved its state, because the library then refuses to show a prompt. In both cases the user sees nothing and the caller waits for an answer that never comes.

Both overloads should report these cases through the completion as an error: a null result with a library error code, delivered on the main thread. The code must be distinguishable from the 0 used for a rejected attempt. Outcomes of a prompt that does appear must not change.

The contract of authenticate is that a caller passes a completion and learns the outcome from it. Today that holds only if a prompt actually appears. The file header even admits one exception: if the prompt settings fail to build, the callback is never invoked. For a function whose only way of answering is that callback, I count this as a defect, even though it is documented.

The first silent path is at the end of both overloads. Each calls getPromptInfo(activity), and calls biometricPrompt.authenticate(it) only inside promptInfo?.let. When getPromptInfo returns null, the safe call skips the block and the function returns. Nothing has been shown, so none of the AuthenticationCallback methods can ever fire, and completion is lost.

The second silent path is less obvious, because it sits behind biometricPrompt.authenticate itself. The androidx library needs to add its own fragment to the host's fragment manager. If that manager has already saved its state, the library logs an error and returns without calling any callback. A caller that starts authentication from a delayed result, just as the user leaves the screen, can land there. From the caller's side it looks the same as the first path.

The callers depend on an answer. The personal settings fragment passes a lambda that takes result and errorCode, and the settings view model passes one that ignores the result and takes only the second argument. Whatever they do while waiting, such as holding a switch in an intermediate position, probably stays that way if the lambda never runs. I still have to check how each of them treats an arbitrary error code, but they already have to accept library codes from onAuthenticationError.

Two examples make the difference concrete. Suppose build() throws IllegalArgumentException, so getPromptInfo returns null. Under the present lines completion is called zero times; under the new ones it is called once with null and BiometricPrompt.ERROR_UNABLE_TO_PROCESS. Now suppose the settings are fine but supportFragmentManager.isStateSaved is true. Today completion is again called zero times, while afterwards it is called once with null and BiometricPrompt.ERROR_CANCELED.

The choice of code matters. Zero is already taken: onAuthenticationFailed passes it for a rejected attempt while the prompt stays open, so a caller may reasonably keep waiting after it. Reusing 0 here would leave the caller waiting for a prompt that does not exist. Passing null for both arguments would be worse, because a null error code is what a success carries, and a caller that looks only at the second argument could mistake the failure for one. A non-null library constant avoids both confusions and keeps to the header's statement that errors carry a library error code.

I use two codes because the causes differ. A host that has saved its state is in effect a cancelled attempt, and the caller can simply try again when the screen is back, so ERROR_CANCELED fits. Settings that cannot be built will not improve on a second try, and ERROR_UNABLE_TO_PROCESS is the closest existing constant. Inventing a private code would force callers to learn a value outside the library's set.

An alternative is to let the IllegalArgumentException propagate out of authenticate. That would turn a quiet failure into a crash for callers that pass a completion precisely in order to receive errors, and it would do nothing for the saved-state case. Another is to add an else branch to each overload separately. With two conditions to check, that means writing the same logic twice, and the overloads could drift apart. I prefer one private function, showPrompt, that both overloads call as their last step.

The overloads differ in one respect that showPrompt has to know about, namely which fragment manager hosts the prompt. The library uses the activity's supportFragmentManager for a prompt built on an activity, and the fragment's childFragmentManager for one built on a fragment. Checking the activity's manager in both cases would test the wrong object, so each overload passes its own. Reading childFragmentManager adds no new failure for a detached fragment, because the BiometricPrompt constructor already needs that same manager earlier in the function.

Delivery should match the other outcomes. The library runs the callback methods on the main executor, so I send the new errors through ContextCompat.getMainExecutor as well instead of calling completion directly. This keeps the main thread guarantee even if someone calls authenticate from elsewhere. It also means completion does not run in the middle of the authenticate call, which could surprise a caller that sets its waiting state right after calling. One consequence is that the saved-state error can arrive while the screen is in the background, so a caller must not commit fragment transactions blindly in response to an error.

The state check comes before getPromptInfo, since there is no point in building settings for a prompt that cannot be shown. When both checks pass, showPrompt calls biometricPrompt.authenticate(promptInfo) exactly as before, and the callback objects are not touched, so success, error and rejected attempts still arrive with the same values. Two comments become false and need correcting: the header sentence about the callback never being invoked, and the remark above build() that both callers skip authenticate() entirely.

A test should pin down that each overload calls completion exactly once, with a null result and ERROR_CANCELED, when its host has saved its state. For the fragment overload it should use the child manager's state. The build failure can be provoked with a context whose title resource is empty, because the library rejects an empty title, and there the expected code is ERROR_UNABLE_TO_PROCESS. Both tests should let the main looper run before asserting, because the answer is posted. A last case with a resumed host should confirm that neither error is sent when the prompt does appear.

@@ -3,8 +3,9 @@
  * and reports the outcome through one callback. Both authenticate overloads build the same prompt,
  * hosted either by an activity or by a fragment, and run callbacks on the main thread. The
  * callback receives the result on success, the library error code on error, and null with code 0
- * on a rejected attempt. If the prompt settings fail to build, no prompt appears and the callback
- * is never invoked.
+ * on a rejected attempt. If no prompt can be shown, the callback still runs, with a null result and
+ * a library error code: ERROR_CANCELED when the host has already saved its state, and
+ * ERROR_UNABLE_TO_PROCESS when the prompt settings fail to build.
  */
 package com.talrimex.mytelenor.genesys.manager
 
@@ -13,6 +14,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talrimex.mytelenor.genesys.R
 
 object BiometricManager {
@@ -22,6 +24,10 @@
      */
     var biometricManager: androidx.biometric.BiometricManager? = null
 
+    /**
+     * Shows the prompt on the activity. The completion always receives an outcome, even when the
+     * prompt cannot be shown; see showPrompt for the error codes used then.
+     */
     fun authenticate(activity: AppCompatActivity, completion: (result: BiometricPrompt.AuthenticationResult?, errorCode: Int?) -> Unit) {
         val executor = ContextCompat.getMainExecutor(activity)
 
@@ -44,12 +50,7 @@
                     completion(null, 0)
                 }
             })
-        getPromptInfo(activity).let { promptInfo ->
-            promptInfo?.let {
-                biometricPrompt.authenticate(it)
-            }
-        }
-
+        showPrompt(activity, activity.supportFragmentManager, biometricPrompt, completion)
     }
 
     /**
@@ -73,12 +74,45 @@
                     completion(null, 0)
                 }
             })
-        getPromptInfo(activity).let { promptInfo ->
-            promptInfo?.let {
-                biometricPrompt.authenticate(it)
-            }
+        // A prompt built on a fragment lives in that fragment's child manager.
+        showPrompt(activity, fragment.childFragmentManager, biometricPrompt, completion)
+    }
+
+    /**
+     * Starts the prompt, or reports an error when it cannot appear. hostFragmentManager must be the
+     * manager the prompt is attached to: once it has saved its state, the library only logs and
+     * returns from authenticate() without running any callback.
+     */
+    private fun showPrompt(
+        activity: AppCompatActivity,
+        hostFragmentManager: FragmentManager,
+        biometricPrompt: BiometricPrompt,
+        completion: (result: BiometricPrompt.AuthenticationResult?, errorCode: Int?) -> Unit
+    ) {
+        if (hostFragmentManager.isStateSaved) {
+            reportNotShown(activity, BiometricPrompt.ERROR_CANCELED, completion)
+            return
         }
+        val promptInfo = getPromptInfo(activity)
+        if (promptInfo == null) {
+            reportNotShown(activity, BiometricPrompt.ERROR_UNABLE_TO_PROCESS, completion)
+            return
+        }
+        biometricPrompt.authenticate(promptInfo)
+    }
 
+    /**
+     * Posts the error to the main executor, so it arrives the same way as the prompt's own
+     * callbacks and never before authenticate has returned to a caller on the main thread.
+     */
+    private fun reportNotShown(
+        context: Context,
+        errorCode: Int,
+        completion: (result: BiometricPrompt.AuthenticationResult?, errorCode: Int?) -> Unit
+    ) {
+        ContextCompat.getMainExecutor(context).execute {
+            completion(null, errorCode)
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
                     or androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
         )
         // build() throws IllegalArgumentException when the settings are inconsistent. The catch
-        // turns that into null, and both callers then skip authenticate() entirely.
+        // turns that into null, and showPrompt then reports an error instead of showing a prompt.
         var promptInfo: BiometricPrompt.PromptInfo? = null
         try {
             promptInfo = promptInfoBuilder.build()
